The only way these tests can control which cases run is to let a first run flip the flags in the copied RunTimeTestData.xls. That leaves gaps. No test picks a single case on purpose and checks that only that case runs. No test checks that a case set back to YES after a run is picked up again. The tests should be able to set chosen cases to YES or NO in the copied workbook before a run, and a misspelt case name should fail the test instead of doing nothing. New cases should cover both scenarios.

Each test copies example/ into a temporary folder and runs the driver in a child JVM against that copy. The only thing that reads the run-time workbook is runFlags. It opens TestDataAndRunConfig/RunTimeTestData.xls with HSSFWorkbook and puts cell 0 against cell 2 for every row of every sheet. That covers what the driver writes back. It covers nothing about what the driver reads at the start. Whatever flags example/ ships with are the flags every first run sees. The header comment says as much: a second run sees the first run's changes, and that is the only way a test can get a different selection.

That is why secondRunSkipsCasesSetToNo is built the way it is. It runs once and deletes TestResults. It resets the request counter and runs again, so that only Delete Customer TestCase, the one case that failed, is still YES. The selection is a side effect of which cases happen to pass against ApplicationServerStandIn. Nothing tests selection directly. Nothing tests the reverse either: a case the driver turned to NO being set back to YES by hand, as a user would do to re-run it.

What I want is a helper that writes flags into the copied workbook before run is called. It takes a map from case name to flag value. It walks the same layout runFlags reads, with the case name in cell 0 and the flag in cell 2. When a row's name is in the map, it sets cell 2 to the wanted string. Then it writes the workbook back to the same path. It lives beside runFlags and reads the same cells, so the two helpers cannot disagree about where the flag sits.

I considered giving the helper a sheet name as well. I don't know the sheet names for sure. The summary texts show " Orders" and " Refunds" with a leading space, which probably comes from the message format rather than the sheet. runFlags already treats all sheets as one namespace. So the helper matches by case name across every sheet, like the reading side. If a name appears on two sheets, both rows get the value. For the four cases in this workbook that doesn't matter.

The helper has to fail loudly when a name is not found. Otherwise a typo such as "Track Orders TestCase" would silently leave the workbook unchanged, and the test would assert against the example's default flags. So it collects the names it actually set and asserts at the end that they equal the map's key set, with a message saying every named case needs a row. For example, Map.of("Track Order TestCase", "YES") sets one row, and found equals the key set. Map.of("Track Orders TestCase", "YES") sets nothing, found is empty, and the assertion fails before any run starts.

Reading and writing the same file needs some care. If the input stream is still open while the output stream truncates the file, the result depends on the platform. So the helper reads the file into a byte array with Files.readAllBytes and builds the workbook from a ByteArrayInputStream. Then it writes through Files.newOutputStream in its own try block. The workbook is still closed by try-with-resources, as in runFlags. This needs imports for ByteArrayInputStream, OutputStream, HashSet and Set, and nothing outside the standard library and POI, which the file already uses.

The first new case sets Find Customer, Delete Customer and Place Order to NO and Track Order to YES, then runs. Exactly one case report must come out, and it must be the Track Order one. I match on the suffix "_Track Order TestCase.xml" instead of writing out the suite name. The existing tests only show the suite names for the other three cases. The Customers sheet then has nothing selected. The second-run test shows the message the driver writes for Orders in the same situation, so I expect "selected any tests against the \" Customers\" sheet" in the summary. The first test shows that Track Order passes and is flipped to NO, so afterwards its flag must read NO. I don't assert an exit status here. The lines only pin it down for a full run, for setup failures and for a missing argument, not for a run where one sheet selects nothing.

The second new case runs once as the example stands, and Delete Customer is the only case left on YES. It removes TestResults, sets Place Order TestCase back to YES, and runs again. The report listing is sorted, so I can state it exactly: "Customer TestSuite_Delete Customer TestCase.xml", "Order TestSuite_Place Order TestCase.xml", "SummaryTestReport.xml", "report.css". Capital letters sort before the lowercase "report.css", which matches the order in the existing second-run assertion. Afterwards Place Order must be NO again, because it passed, and Delete Customer must still be YES. I don't check the request count. The first test says Place Order calls another case's steps, and I can't derive from these lines how many requests that makes.

Both new cases, and one existing one, need "the case reports": every .xml file except the summary. A small caseReports helper built on reportFiles keeps that filter in one place. The first new case uses it to check there is exactly one case report. The deleting-stop-flag test currently only counts .xml files and expects 2. That count would also pass if the summary were written twice under different names. I add an assertion that exactly one of those files is a case report. This tightens the check without loosening the existing count.

runFlags stays as it is. runReportsEachCaseAndFlipsPassedCasesToNo compares its whole result, including the "TestCase" to "Run" entry from the header row, and that check must stay. The new helper will overwrite the header row only if someone passes "TestCase" as a key, and none of the tests do.

The file's header comment says a second run sees the first run's changes. It doesn't mention any other way to set flags. That is no longer the whole story. I extend it with a sentence saying tests that need a particular selection write it into the copied workbook before running, instead of relying on an earlier run.

Edge cases in the helper: a row whose cell 0 is null would make getCell(0).toString() throw. runFlags already calls the same expression on every row of every sheet and the first test passes through it, so the workbook probably has no such rows. Mirroring the reader is the consistent choice. setCellValue with a String turns cell 2 into a string cell. The driver writes "YES" and "NO" as strings and runFlags reads them with toString, so the stored type matches what the driver itself produces.

Nothing outside this test class changes. The child JVM command, the stand-in server, the reports and the properties files are untouched. The only new writes are to the temporary copy of the workbook, which every test gets fresh from example/ in copyExampleAndStartServer.

@@ -5,7 +5,9 @@
  * MainTestDriver in a child JVM with this JVM's classpath and keeps its standard output and exit
  * status. The tests then read the XML reports under TestResults/LOCALQA/R1.0 and the run flags in
  * RunTimeTestData.xls. Because the driver rewrites flags in the copied workbook, a second run in
- * the same test sees the first run's changes.
+ * the same test sees the first run's changes. A test that needs a particular selection writes it
+ * into the copied workbook with setRunFlags before running, instead of relying on an earlier run
+ * to flip the flags.
  */
 package com.zenlara.umadular;
 
@@ -15,17 +17,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -123,6 +129,40 @@
 	}
 
 	@Test
+	void onlyCasesSetToYesRun() throws Exception {
+		// Every case but Track Order is switched off before the first run, so the Customers sheet
+		// has nothing selected.
+		setRunFlags(Map.of("Find Customer TestCase", "NO", "Delete Customer TestCase", "NO",
+				"Place Order TestCase", "NO", "Track Order TestCase", "YES"));
+
+		run(folder.toString());
+
+		List<String> cases = caseReports();
+		assertEquals(1, cases.size(), cases.toString());
+		assertTrue(cases.get(0).endsWith("_Track Order TestCase.xml"), cases.get(0));
+		assertTrue(report("SummaryTestReport").contains("selected any tests against the \" Customers\" sheet"));
+		// Track Order passes, so the driver flips it to NO like any other passed case.
+		assertEquals("NO", runFlags().get("Track Order TestCase"));
+	}
+
+	@Test
+	void caseSetBackToYesRunsAgain() throws Exception {
+		run(folder.toString());
+		// After the first run only the failed case is still YES. Setting a passed case back to YES
+		// is what a user does to run it again.
+		FileUtils.deleteDirectory(folder.resolve("TestResults").toFile());
+		setRunFlags(Map.of("Place Order TestCase", "YES"));
+
+		run(folder.toString());
+
+		assertEquals(List.of("Customer TestSuite_Delete Customer TestCase.xml", "Order TestSuite_Place Order TestCase.xml",
+				"SummaryTestReport.xml", "report.css"), reportFiles());
+		Map<String, String> flags = runFlags();
+		assertEquals("NO", flags.get("Place Order TestCase"));
+		assertEquals("YES", flags.get("Delete Customer TestCase"));
+	}
+
+	@Test
 	void areaWithoutSheetFailsWhileOtherAreaRuns() throws Exception {
 		// Selects one area that has a sheet and one, Refunds, that the test expects to have none.
 		Files.writeString(folder.resolve("TestDataAndRunConfig/TestAreaSelection.properties"),
@@ -178,6 +218,7 @@
 
 		// Only .xml files are counted, since report.css sits in the same folder.
 		assertEquals(2, reportFiles().stream().filter(name -> name.endsWith(".xml")).count(), "one case and the summary");
+		assertEquals(1, caseReports().size(), "exactly one of them is a case report");
 		assertTrue(report("SummaryTestReport").contains("<Section name=\"Test Execution Finished.\"/>"));
 	}
 
@@ -215,6 +256,13 @@
 		try (var files = Files.list(results())) {
 			return files.map(file -> file.getFileName().toString()).sorted().toList();
 		}
+	}
+
+	private List<String> caseReports() throws IOException {
+		// Case reports are every .xml file except the summary, in the sorted order of reportFiles.
+		return reportFiles().stream()
+				.filter(name -> name.endsWith(".xml") && !name.equals("SummaryTestReport.xml"))
+				.toList();
 	}
 
 	private Map<String, String> runFlags() throws IOException {
@@ -232,4 +280,30 @@
 		}
 		return flags;
 	}
+
+	/**
+	 * Sets the flag of each named case in the copied workbook, using the same cells that runFlags
+	 * reads. A name found on several sheets is set on each of them. The test fails if any name has
+	 * no row, so a misspelt case cannot leave the example's flags in place unnoticed.
+	 */
+	private void setRunFlags(Map<String, String> wanted) throws IOException {
+		Path file = folder.resolve("TestDataAndRunConfig/RunTimeTestData.xls");
+		Set<String> found = new HashSet<>();
+		// The file is read into memory first, so nothing holds it open while it is rewritten.
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(Files.readAllBytes(file)))) {
+			for (Sheet sheet : workbook) {
+				for (Row row : sheet) {
+					String name = row.getCell(0).toString();
+					if (wanted.containsKey(name)) {
+						row.getCell(2).setCellValue(wanted.get(name));
+						found.add(name);
+					}
+				}
+			}
+			try (OutputStream out = Files.newOutputStream(file)) {
+				workbook.write(out);
+			}
+		}
+		assertEquals(wanted.keySet(), found, "every named case needs a row");
+	}
 }
